In the chat list, a message preview is cut at ten characters even when the cut lands inside an emoticon marker. The half marker then shows up as stray characters like "~" and the face image is lost. The preview should keep an emoticon whole when the limit would split it. A message that fits after that should not get a trailing "...".

For a UserChatMsg, getView first rebuilds the text by inserting a "~@name" marker for every well-formed, in-range face entry in the control string. It records each marker in faceList. Then it cuts the result with a plain msg.substring(0,VAR_STRINGLENGTH) + "...". The span loop afterwards searches the cut text for each code in faceList, starting just after the previous match. A marker that straddles the cut is no longer found, so it gets no ImageSpan. Its surviving prefix stays in the row as literal text. The existing comment even admits this ("A marker cut by this no longer matches below and gets no image"). So the weakness is known, and it matters because faces are common in private chat.

I want the cut point to move to the end of any marker that spans it. I am not going to drop the marker or cut before it, because the face is usually the most meaningful part of a short message. I will put this in a small private helper on MsgListAdapter. It takes the rebuilt message and faceList. It walks the codes the same way the span loop does: indexOf from the end of the previous match, advancing only on a hit. That keeps its idea of which occurrence belongs to which code in step with what the span loop will find. For every occurrence that starts before the cut and ends after it, the cut moves to that end. If the new cut reaches the end of the message, the whole message comes back without "...". That avoids an ellipsis that hides nothing. Messages of ten characters or fewer are returned untouched, as before. The call site then shrinks to one line, and the stale comment gets rewritten to describe the new rule.

Take content "hello wor" with the face entry "9:smile.gif". Today the rebuilt text "hello wor~@smile" becomes "hello wor~...", and the row shows a bare tilde and no image. With the helper, the marker runs from 9 to 16 and the cut at 10 falls inside it, so the cut moves to 16. That equals the length, so the row shows "hello wor" followed by the smile image, with no ellipsis. Now take content "abcdefg" with "2:smile.gif". The rebuilt text "ab~@smilecdefg" has the marker at 2 to 9, entirely before 10. The result stays "ab~@smilec...", the same as today.

The edge cases are message text that happens to contain "~@" and face entries given in non-ascending offset order. Because the helper uses the same sequential search as the span loop, both see the same positions, and an extension never points at something the span loop misses. When no marker straddles the cut, the output is byte-for-byte what the current code produces. Gift and room-message branches keep their existing behaviour; the gift comments about the placeholder stay true.

A test should pin down three things. First, a marker crossing position ten is kept whole. Second, a marker wholly before ten leaves the cut at ten with "...". Third, a message that becomes fully shown after extension carries no ellipsis.

@@ -213,6 +213,34 @@
 		public long getItemId(int i) {
 			// The row position doubles as the item id.
 			return i;
+		}
+
+		/**
+		 * Cuts a preview to VAR_STRINGLENGTH characters plus "...", moving the cut to the end of
+		 * any face marker it would split. Markers are searched in order, each from just past the
+		 * previous match, the same way the span loop in getView finds them.
+		 */
+		private String cutPreview(String msg, List<String> codes) {
+			if (msg.length() <= VAR_STRINGLENGTH) {
+				return msg;
+			}
+			int cut = VAR_STRINGLENGTH;
+			int from = 0;
+			for (String code : codes) {
+				int pos = msg.indexOf(code, from);
+				if (pos == -1) {
+					continue;
+				}
+				int end = pos + code.length();
+				if (pos < cut && end > cut) {
+					cut = end;
+				}
+				from = end;
+			}
+			if (cut >= msg.length()) {
+				return msg;
+			}
+			return msg.substring(0, cut) + "...";
 		}
 
 		@Override
@@ -341,12 +369,9 @@
 
 						}
 						// Previews are cut to 10 characters plus "...", e.g. "abcdefghijkl"
-						// becomes "abcdefghij...". A marker cut by this no longer matches below
-						// and gets no image.
-						if (msg.length()>VAR_STRINGLENGTH)
-						{							
-							msg=msg.substring(0,VAR_STRINGLENGTH) + "...";
-						}
+						// becomes "abcdefghij...". A face marker crossing the cut is kept whole,
+						// so "hello wor~@smile" stays complete and still gets its image.
+						msg = cutPreview(msg, faceList);
 						
 						LogUtil.log(TAG, msg);
 						ss = new SpannableStringBuilder(msg);
